At 150% or 200% a large image can take many single-step presses to reach its far edge, one fifth of the view per press along each axis. Users on keypad phones want the number keys 1, 3, 7 and 9 to jump straight to the top-left, top-right, bottom-left and bottom-right corners of the image. The arrow keys, fire and back should keep working as they do today.

Today setIndex reacts only to back (-7), the four directional codes and fire (-5). Each directional press moves scrollX or scrollY by one step, and paintAt shifts the image by a fifth of the view per step. updateScrollBars sets the number of steps needed to reach the far edge. With a width of 450 in a 200-pixel view, maxScrollX is 7. Getting from the top-left to the bottom-right of a big 200% image therefore takes every one of those presses on both axes. Any other key code reaches setIndex, changes nothing and only triggers a repaint and garbage collection. The numeric keys are free to use, and on MIDP they probably arrive here as their character codes: 49 for 1, 51 for 3, 55 for 7 and 57 for 9.

The simplest jump is to set the scroll values to their limits. maxScrollX and maxScrollY are recomputed on every non-waiting paint by updateScrollBars. setImage repaints synchronously before it returns, and so does updateZoom whenever it changes the level, so when a key arrives the limits match the image now shown. When an axis needs no bar, its limit is zero, so the jump leaves that axis at 0 and paintAt centres the image as before.

The code also suggests another way: set scrollX to some huge number and let updateScrollBars clamp it on the next paint. I reject that. If the image fits on that axis the value is never clamped and stays huge. It would also linger until a zoom change resets it, and the first arrow press afterwards would do nothing visible. Using the stored limits keeps scrollX and scrollY inside 0 to the maximum at all times. The existing clamp in updateScrollBars stays as a safety net.

Example: a 450-wide image in a 200-pixel view, with scrollX at 0. Today, pressing 3 does nothing and marginX stays at 2. With the jump, scrollX becomes 7, and marginX is 2 + max(200 − 450, −(7 × 200 / 5)) = 2 + max(−250, −280) = −248. The right edge of the image then sits against the right edge of the view. The horizontal thumb ends at the far end of its bar, because marginX − 2 equals the extent − 2 passed to drawHorizontalBar. Pressing 1 afterwards sets both values back to 0, exactly as after a zoom change.

Edge cases: while scaling is true or another key is being handled, the existing guard ignores the new keys as it does the others. After a fire press, updateZoom resets the scroll and repaints whenever the level changes, so a corner key pressed next uses the new level's limits. The header comment that lists what the keys do needs the corner jumps added. A test should check four things: pressing 9 on an image larger than the view in both directions puts the bottom-right corner in view; pressing 9 on an image that fits leaves it centred; pressing 1 restores the origin; arrow and back behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at four zoom levels (100%, 150%, 200% and fitted to the screen) and lets keys
- * scroll it, with scroll bars. setImage stores the image, computes the fitted size and calls
+ * scroll it, with scroll bars; keypad 1, 3, 7 and 9 jump to the top-left, top-right, bottom-left
+ * and bottom-right corners. setImage stores the image, computes the fitted size and calls
  * updateZoom, which starts at 100% and picks the next level that free memory and the image size
  * allow. A fire key press moves to that level through applyZoom, which scales and caches the copy.
  * The images are static, so every instance shares them until releaseImages drops them. paintAt
@@ -416,6 +417,33 @@
                 {
                     scrollY++;
                 }
+                // The keypad corners jump straight to an edge of the image. The limits come from
+                // the last paint, which updateScrollBars keeps current, and are zero when no bar
+                // is shown, so an image that fits does not move.
+                /* 1, top left */
+                else if(key == 49)
+                {
+                    scrollX = 0;
+                    scrollY = 0;
+                }
+                /* 3, top right */
+                else if(key == 51)
+                {
+                    scrollX = maxScrollX;
+                    scrollY = 0;
+                }
+                /* 7, bottom left */
+                else if(key == 55)
+                {
+                    scrollX = 0;
+                    scrollY = maxScrollY;
+                }
+                /* 9, bottom right */
+                else if(key == 57)
+                {
+                    scrollX = maxScrollX;
+                    scrollY = maxScrollY;
+                }
                 /* fire */
                 else if(key == -5)
                 {
